The app already counts started activities, but nothing outside the class can use that count. Screens cannot ask whether the app is currently in the foreground. Nobody can tell how long the user was away when the app comes back. The one flag that exists, isActive, is cleared on the first start and never set again, so it cannot answer either question.

Screens such as the app-lock flow need both answers, for example to ask for the lock again only after a long absence. The existing behaviour of isActive must stay exactly as it is.

The lifecycle callback registered in setRecycle already tracks foreground state. onActivityStarted raises count and onActivityStopped lowers it, so count is above zero exactly while some activity of the app is started. However, count is a private instance field that nothing reads except the `count == 0` check in onActivityStarted. The only public signal is isActive, and its own comment says nothing sets it back to true. The app therefore has no usable answer to "are we visible now?" and no record of when it left the screen. Anything that wants to re-lock after a period away has to rebuild this bookkeeping itself.

The count == 0 transitions already mark the moments I need. When onActivityStopped brings count to zero, the last visible activity has just gone away and the app is in the background. When onActivityStarted sees count at zero, the app is coming back. I will take a SystemClock.elapsedRealtime() reading at the first moment. At the second moment I will turn that reading into a duration. elapsedRealtime fits better than wall-clock time because a user changing the device clock while the app is hidden cannot distort it.

A live "time in background so far" query would be less useful than a stored duration. Lifecycle callbacks are dispatched from the activity's own super.onStart. By the time a screen's onStart or onResume runs, count is already back to one and the background interval has ended. So I store the length of the last completed background interval, and that value stays readable after the return. The foreground query is simply app.count > 0. It also checks app for null, because app and the counter only exist once init has run from onCreate.

isActive keeps its current semantics. It is still cleared inside the same `count == 0` branch of onActivityStarted, and the new work sits next to it in that branch. Nothing else about isActive, the counter or AppManager's bookkeeping in onActivityCreated and onActivityDestroyed changes. The auto-backup trigger in onActivityDestroyed is untouched. The new state is two private static longs: the moment the app went to the background, and the last measured background length. Both start at 0. Two public static getters expose the foreground state and the last background length, and they sit next to getAppContext with the other static shortcuts. The only other addition is the SystemClock import.

Here are some examples. On a cold start the first onActivityStarted sees count 0 and a stored background moment of 0. Today isActive becomes false and count becomes 1. With the change the same happens, the duration stays 0 and the foreground query returns true. Suppose the user then presses Home at elapsed time T. Today count drops to 0 and nothing else happens. With the change the stopped callback also stores T. If the user returns at T + 30000, today count goes back to 1 and isActive stays false. With the change the started callback also stores a duration of 30000 and resets the background moment to 0, so a later start without a stop cannot count the same gap twice.

Moving between the app's own screens should not register as a trip to the background. When activity A opens B, B is started before A is stopped, so count goes 1, 2, 1 and never reaches zero. A rotation is different. The old instance stops before the new one starts, so count briefly hits zero and a duration of a few milliseconds gets recorded. That is correct as a measurement, and callers should compare the duration against a threshold rather than test it for non-zero. The counter is only touched from main-thread lifecycle callbacks, so plain static fields are enough.

No caller changes, and nothing that screens use today changes its result. Every existing reference to app, sp, daldera_no1, isZh and getAppContext behaves exactly as before. Nothing is persisted, so no stored preference or server-facing format is involved.

A test should pin down several cases. The duration is 0 after a cold start and the foreground query is true once an activity has started. Navigation between two activities leaves the duration untouched. A stop followed by a start after a controlled clock advance reports exactly that advance. A second start without an intervening stop does not overwrite the duration. Before onCreate the foreground query returns false rather than throwing.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -72,6 +73,16 @@
      * sets it back to true.
      */
     public static boolean isActive = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or 0 while
+     * the app is in the foreground or has not been in the background yet.
+     */
+    private static long backgroundSinceElapsed = 0;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background; 0 until the app
+     * has come back from the background once.
+     */
+    private static long lastBackgroundMillis = 0;
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -181,6 +192,21 @@
             return context;
         }
         throw new HotWalletException("App context has not been initialized");
+    }
+
+    /**
+     * True while at least one activity of the app is started; false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return app != null && app.count > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its most recent return
+     * to the foreground; 0 if it has not come back from the background since the process started.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundMillis;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -289,15 +315,24 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                // The last started activity has stopped, so the app has just gone to the background.
+                if (count == 0) {
+                    backgroundSinceElapsed = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: with no started activities count is 0, so the first onActivityStarted
                 // sets isActive to false and raises count to 1; a second start while the first is
-                // still started only raises it to 2.
+                // still started only raises it to 2. A return 30000 ms after the app went to the
+                // background also records 30000 as the last background duration.
                 if (count == 0) {
                     isActive = false;
+                    if (backgroundSinceElapsed != 0) {
+                        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+                        backgroundSinceElapsed = 0;
+                    }
                 }
                 count++;
 
